The segmented progress ring always splits the circle into 20 slots with half of each slot left empty, because the count and gap ratio are fixed in the XML constructor. Screens that want fewer, chunkier segments or thinner gaps have no way to ask for them and would need a copy of the view. Callers should be able to choose the number of segments and the gap share from code, with the ring redrawn right away. Invalid values should be rejected clearly. Views that set nothing must look exactly as they do now.

Today the XML constructor sets `gap = 0.5f` and `maxSegment = 20`, then derives three integers from them. `fullSweepAngle` is `360 / maxSegment`, `tmpGap` is `(int) (fullSweepAngle * gap)` and `sweepAngle` is what remains of the slot. `onDraw` walks `iProgress` slots from angle 0, drawing `sweepAngle` degrees and then skipping `tmpGap`. Nothing outside the constructor ever assigns `maxSegment` or `gap`, so the ring's shape is fixed for every screen that uses it.

I want a public `setSegments(int segmentCount, float gapRatio)` that stores both values, recomputes the derived angles and calls `invalidate()`, the way `setProgress` already does. The three-line derivation moves into a private `updateSegmentGeometry()`. The constructor and the setter both call it, so the arithmetic lives in one place and cannot drift. The constructor still assigns 0.5 and 20 before that call, so the default ring keeps its 18-degree slots, 9-degree gaps and 9-degree arcs.

A separate setter for each value would be the other obvious route. I prefer one call because the geometry only makes sense once both values are known. Two setters would also recompute and redraw twice, with a half-updated state in between. Styled attributes would suit the existing `obtainStyledAttributes` block well, but they need new entries in the shared `ProgressCircle` styleable. That lives in a resource file outside this class, so for now I keep the option in code.

Validation matters because `maxSegment` sits in a divisor. A count of 0 would throw `ArithmeticException` inside the setter. A count above 360 makes `fullSweepAngle` 0, so nothing is drawn at all. I therefore accept counts from 1 to 360 and throw `IllegalArgumentException` otherwise. For the gap I accept 0 up to, but not including, 1. A ratio of 1 or more would make `sweepAngle` zero or negative, and a negative sweep in `drawArc` draws backwards over the previous slot. NaN slips past both comparisons, so it gets an explicit `Float.isNaN` check. A ratio of 0 is allowed: the round caps then overlap slightly, which is a visual choice rather than an error.

The angles stay whole degrees, and I state that in the setter's Javadoc. A count that does not divide 360 leaves the rest unused after the last slot. With 7 segments each slot is 51 degrees, so a full ring ends at 357 and a 3-degree seam sits before the start. Moving to float angles would avoid the seam. But it changes the types of package-visible fields and is a wider change than this option needs, and the default 20-slot ring has no remainder anyway.

Some comments depend on the fixed values. The file header says the circle is split into 20 slots, which is now only the default. The `onDraw` comment works through progress 37 as if 20 were the only count, so it needs to say the example assumes 20. The Javadoc of the XML constructor says the other two constructors leave `maxSegment` at 0 and draw nothing. That stops being strictly true once the setter exists, so I note that their paints keep the `Paint` defaults even if `setSegments` is called. The success colour needs no change: `iProgress >= maxSegment` already reads the live count, so full progress with `isSuccess` still paints every arc in `progressPaint`.

Take progress 50 as an example. With the current lines, and with the new lines when nothing is set, that gives `(int)(20 * 50 / 100) = 10` arcs of 9 degrees, ending at 171. After `setSegments(12, 0.25f)` the slot is 30 degrees and `tmpGap` is `(int) 7.5 = 7`, which leaves 23-degree arcs. Then `(int)(12 * 50 / 100) = 6` arcs are drawn, reaching 173. At progress 100 with success, all 12 arcs use the progress colour.

A test should check that a fresh view keeps 18/9/9. It should check that `setSegments(12, 0.25f)` yields 30/7/23, and that 7 segments give 51-degree slots. It should also check that counts 0 and 361, and gap ratios -0.1, 1 and NaN, each throw while leaving the previous geometry intact. Finally, the success colour should appear only when the drawn count reaches the new `maxSegment`.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented ring. The circle is split into 20 equal slots, each a rounded arc followed by
- * an equal gap, and a progress percentage decides how many arcs are painted. Arcs use the progress
+ * Draws a segmented ring. The circle is split into 20 equal slots by default, each a rounded arc
+ * followed by an equal gap; setSegments changes the slot count and the gap share. A progress
+ * percentage decides how many arcs are painted. Arcs use the progress
  * colour only when all segments are shown and the success flag is set; otherwise every arc uses
  * the incomplete colour. setProgress stores both values and requests a redraw.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Only this constructor reads the attributes, sets up the paints and computes the segment
-     * geometry. The other two leave maxSegment at 0, so onDraw draws no arcs.
+     * geometry. The other two leave maxSegment at 0, so onDraw draws no arcs until setSegments is
+     * called, and their paints keep the Paint defaults.
      */
     public CustomCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +70,7 @@
             maxSegment = 20;
             // With 20 segments each slot spans 360/20 = 18 degrees. A gap of 0.5 gives an (int)
             // 9-degree gap, which leaves a 9-degree arc.
-            fullSweepAngle = 360 / maxSegment;
-            tmpGap = (int) (fullSweepAngle * gap);
-            sweepAngle = fullSweepAngle - tmpGap;
+            updateSegmentGeometry();
         } finally {
             a.recycle();
         }
@@ -91,8 +91,8 @@
         mOval.set(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getWidth() - strokeWidth / 2);
 
         int start = startAngle;
-        // Partial segments are dropped: progress 37 gives (int)(20*37/100) = (int)7.4 = 7 arcs. A
-        // negative progress gives a count below 1, so no arcs are drawn.
+        // Partial segments are dropped: with 20 segments, progress 37 gives (int)(20*37/100) =
+        // (int)7.4 = 7 arcs. A negative progress gives a count below 1, so no arcs are drawn.
         int iProgress = (int) (maxSegment * progress / 100);
         for (int i = 0; i < iProgress; i++) {
             canvas.drawArc(mOval, start, sweepAngle, false, iProgress >= maxSegment && isSuccess ? progressPaint : incompletePaint);
@@ -113,4 +113,29 @@
         this.progress = progress > 100 ? 100 : progress;
         invalidate();
     }
+
+    /**
+     * Changes how the ring is divided. segmentCount is the number of equal slots (1 to 360) and
+     * gapRatio is the share of each slot left empty (at least 0 and below 1). Slot and gap sizes
+     * are whole degrees, so a count that does not divide 360 leaves the remainder unused after
+     * the last slot.
+     */
+    public void setSegments(int segmentCount, float gapRatio) {
+        if (segmentCount < 1 || segmentCount > 360) {
+            throw new IllegalArgumentException("segmentCount must be between 1 and 360: " + segmentCount);
+        }
+        if (Float.isNaN(gapRatio) || gapRatio < 0 || gapRatio >= 1) {
+            throw new IllegalArgumentException("gapRatio must be at least 0 and below 1: " + gapRatio);
+        }
+        maxSegment = segmentCount;
+        gap = gapRatio;
+        updateSegmentGeometry();
+        invalidate();
+    }
+
+    private void updateSegmentGeometry() {
+        fullSweepAngle = 360 / maxSegment;
+        tmpGap = (int) (fullSweepAngle * gap);
+        sweepAngle = fullSweepAngle - tmpGap;
+    }
 }
